When something goes wrong on the blacklist screen, the log says almost nothing. Load errors lose their message, two different failures show the same network toast and leave no record, notices vanish, and a refresh ignored because a load is running goes unnoticed. Failed and errored removals both log only the bare message, so they cannot be told apart.

Each of these cases, and a result that arrives with no list at all, should leave a log entry saying what happened and what state the paging was in. What the user sees must not change, and no entry may contain user records.

The screen learns about trouble only through its view callbacks, and most of them discard what they are told. The load error callback receives a message and goes straight to the network error display without using it. The notice callback has an empty body. The network error and load failure callbacks both show the same string resource, so neither the toast nor the log says which of them ran. Anyone studying a device log after a bad session has very little to go on.

The removal callbacks do log, but both pass the raw message and nothing else. If the message is "denied", the log holds "denied" under the class tag whether the removal failed or ended in an error. Those are separate callbacks, and the error one also removes the footers, so knowing which one ran matters when explaining what the list looked like afterwards.

The message alone is not enough on a paged list either. The same failure means different things on a first page with no rows and on a third page with forty. So I want every entry to carry whether the presenter is on the first page, whether it is loading, and how many rows the adapter holds. One private helper builds that text, which keeps the entries in a single shape and lets each callback supply only its own description.

I stay with the error call the removal callbacks already use. A quieter level would suit notices and skipped refreshes better, but this file uses no other call of that logging utility, and mixing in a second logging route for two entries would make the output harder to follow. Entries are written only for problems, notices and refused refreshes, so an ordinary successful page adds nothing.

Take a load error with the message "timeout" on a later page while twenty rows are held and the presenter is no longer loading. Today this callback writes nothing. With the change it writes "load error: timeout, firstPage=false, loading=false, rows=20", followed by "network error shown" with the same three values. The second entry comes from the display method, which is itself a view callback that the presenter can call directly. I accept the pair: cause first, then what was shown, and a lone second entry means the display was requested directly.

A removal that fails with "denied" on the first page with five rows gives "denied" today. It will give "remove failed: denied, firstPage=true, loading=false, rows=5", while the error callback starts with "remove error: ". A null message becomes the word null after the prefix, so the entry still says which callback ran. The toasts keep receiving the untouched message.

A null list deserves its own entry, because the callback takes null and empty lists alike and the screen does not tell them apart. I log only the null case, together with the message. An empty list is a normal answer for someone who has blocked nobody. The entry is written before the page is handled, so its row count is what the adapter held when the result arrived, not what it holds afterwards.

The refresh method is the quietest of all: if the presenter is absent or busy, it simply does nothing. That matters most after a removal, since a dropped reload can leave the removed user in the list. I add only a record of the refusal. Queuing a second refresh would change behaviour, and that is a separate decision. Since a missing presenter is one of the two reasons for refusing, the helper has to cope with it, and it counts zero rows when there is no adapter or no data.

One point still has to be checked in the presenter. The helper asks it for its page and loading state from callbacks that did not ask before, so those two queries should be safe if a callback arrives after the presenter is destroyed. They are probably plain getters. The helper logs counts and flags, never entries from the list, because a blacklist is personal. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should drive each callback with a fake presenter and pin down the prefix and the three state values. It should check that the two removal callbacks differ in the log but show the same toast text as before, and that a null list logs while an empty one does not. It should also check that a refresh during a load writes one entry and starts no request, and that a refresh with no presenter logs "no presenter" and zero rows without throwing.

@@ -96,6 +96,13 @@
     @Override
     public void onUserListLoaded(List<UserSimple> userList, String msg) {
         users = userList;
+
+        // The screen treats a null list like an empty one, so only the log can tell them apart.
+        // Logged before the page is applied: the row count is the one from before this result.
+        if (userList == null) {
+            logProblem("list loaded as null: " + msg);
+        }
+
         refreshLayout.setRefreshing(false);
 
         if (presenter.isFirstPage()) {
@@ -123,11 +130,14 @@
 
     @Override
     public void onLoadError(String msg) {
+        logProblem("load error: " + msg);
         showNetworkError();
     }
 
     @Override
     public void showNetworkError() {
+        // Follows a "load error" entry when it comes from onLoadError, stands alone otherwise.
+        logProblem("network error shown");
         refreshLayout.setRefreshing(false);
 
         if (adapter.getData() != null
@@ -144,7 +154,8 @@
 
     @Override
     public void onNotice(String msg) {
-
+        // Notices are not shown to the user, the log is the only trace of them.
+        logProblem("notice: " + msg);
     }
 
     @Override
@@ -156,24 +167,27 @@
 
     @Override
     public void onRemoveFailed(String msg) {
-        LogUtil.e(TAG, msg);
+        logProblem("remove failed: " + msg);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onRemoveError(String msg) {
         adapter.removeAllFooterView();
-        LogUtil.e(TAG, msg);
+        logProblem("remove error: " + msg);
         ToastUtil.showToast(msg);
     }
 
+    // onNetworkError and onLoadFailed show the same toast; the log entries keep them apart.
     @Override
     public void onNetworkError() {
+        logProblem("network error reported");
         ToastUtil.showToast(R.string.network_error);
     }
 
     @Override
     public void onLoadFailed() {
+        logProblem("load failed");
         adapter.removeAllFooterView();
         ToastUtil.showToast(R.string.network_error);
     }
@@ -183,6 +197,9 @@
         if (presenter != null && !presenter.isLoading()) {
             refreshLayout.setRefreshing(true);
             presenter.refresh(PAGE_SIZE);
+        } else {
+            // After a removal, a skipped refresh can leave the removed user in the list.
+            logProblem("refresh skipped");
         }
     }
 
@@ -251,4 +268,30 @@
         emptyImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs an event together with the paging state at the moment of the call. Only flags and the
+     * row count are added, never the listed users themselves.
+     */
+    private void logProblem(String event) {
+        StringBuilder entry = new StringBuilder(event);
+        if (presenter != null) {
+            entry.append(", firstPage=").append(presenter.isFirstPage());
+            entry.append(", loading=").append(presenter.isLoading());
+        } else {
+            entry.append(", no presenter");
+        }
+        entry.append(", rows=").append(getRowCount());
+        LogUtil.e(TAG, entry.toString());
+    }
+
+    /**
+     * Number of users the adapter holds, 0 while there is no adapter or no data.
+     */
+    private int getRowCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
 }
